Opening the share menu on the quality-notice detail page does much more work than it needs to. Every tap on the share entry inflates the popup layout and builds a new popup window. Every tap on the share button builds and registers all platform handlers with the share SDK again.

A user often opens the menu several times, to favorite, unfavorite or share. The popup and the handler setup should be prepared once and reused while the page stays in front. Visible behaviour must not change: the favorite icon, the share link, the platforms offered and the QQ target URL.

The share entry's click listener in initViews does the whole popup setup on every tap. It gets a LayoutInflater, inflates pop_share_and_shoucang and wraps it in a new PopupWindow. It then sets the outside-touch and background options, hides the font-size row and looks up the favorite button again. Only after all that does it show the popup and set the favorite icon from favoriteState. That menu is the only way to reach shoucang and shareclick, which are probably wired from the popup layout. So a user who favorites, changes their mind and then shares opens it three times and pays for three inflations and three windows. Each earlier window is dropped once it is dismissed.

The share button repeats the pattern. shareclick calls setupShareHandlers on every tap. That method constructs a Sina handler, a Tencent Weibo handler, two WeChat handlers, a QQ handler, a QZone handler, an SMS handler and an email handler. It hands two of them to setSsoHandler and calls addToSocialSDK on the other six. The WeChat and QZone handlers are built with the same app constants every time. Only the QQ handler carries something that varies, the target URL, and that URL is rebuilt from app.getShareSoldoutUrl() and guid on each tap.

For the popup, the fix is to build it lazily the first time the entry is tapped and keep it in the existing popupWindow field. The inflation, window construction, option setup, hiding of the font-size row and the favoriteImage lookup all move inside a null check. Showing the popup and choosing the favorite icon stay outside it, so they still run on every tap. That keeps the icon logic exactly as it is. State 0 gives image_shoucang, state 1 gives image_shoucang_press, and -1 leaves whatever the button currently shows.

With reuse, favoriteImage stops being reassigned. toggleFavorite updates that same button, so the icon the user sees on reopening is the one the last toggle left. The explicit reapplication after showAsDropDown keeps that correct anyway. favoriteState cannot return to -1 once the load has set it to the server's value, because toggling only moves between favoriteOffValue and favoriteOnValue. So the remark that -1 leaves the layout's default image stays true.

The comment above the listener says a new popup is built on each tap and favoriteImage is reassigned. That becomes false and has to be rewritten to say the popup is built once and reused.

One difference is worth knowing. Today a tap that somehow reaches the entry while a popup is showing creates a second window on top of the first. With a single reused window, showAsDropDown on a window that is already showing is, as far as I know of the platform, a silent no-op. The popup is focusable and outside-touchable, so an outside tap normally just dismisses it. I do not add an explicit toggle, because that would change what a tap does.

For the handlers I want registration to happen once, with later taps only refreshing the QQ target URL. The QQ handler therefore moves from a local into a field, qqSsoHandler. A boolean, shareHandlersReady, is set at the end of setupShareHandlers once the email handler has been added. At the top of the method, if the flag is set and the handler exists, I call setTargetUrl(url) on the stored handler and return. The first tap still runs the full registration in the same order as today, so the platforms offered on that tap do not change.

There is a complication that a naive once-per-instance flag would get wrong. shareService comes from UMServiceFactory.getUMSocialService("com.umeng.share"), and that descriptor is very probably shared by the other detail pages. openQueryList starts MyQueryList, and the list can open another detail page. That page would register its own handlers, carrying its own activity context and its own QQ target, on the same service config. When the user comes back here, our stored QQ handler may no longer be the one the SDK uses. Setting its target URL would then do nothing useful.

Today that case is covered by accident, because every tap re-registers everything. To keep that guarantee I clear shareHandlersReady in onResume. Any return to the foreground, whether from the search list, Login, another app or the share panel itself, forces one full registration on the next share tap. Repeated taps while the page stays in front are the cheap path. I also keep the qqSsoHandler != null check in the guard, so a set flag can never dereference a missing handler.

I considered keying the shortcut on the URL instead, registering again only when the formatted link changes. That fails in exactly the case above. The link for this page is the same before and after a hop to another page, so the stale registration would be kept.

I also looked at moving the DOUBAN and RENREN removePlatform calls and the registerListener call into the once-only block. I leave them in shareclick. They are config calls rather than object construction, and I do not want to depend on whether the SDK de-duplicates listeners. The same goes for the share-content objects: they take the freshly formatted url and text, and are cheap to build.

One assumption needs checking on a device. The SDK must hold on to the handler object passed to addToSocialSDK rather than copying its target URL at registration time. Otherwise the later setTargetUrl would not reach it. qqShareContent.setTargetUrl(url) is still set on every tap, so the QQ content itself always carries the current link either way. The comment in shareclick that says the call registers the handlers is reworded to say registration happens on the first tap while the page is in front. The comment at the top of setupShareHandlers, which says handlers are created anew on every tap, is rewritten for the same reason.

As an example, suppose a user opens the menu, favorites, closes it, opens it again, shares to WeChat, comes back and shares once more. Today that is two inflations and two PopupWindows. It is also sixteen handler constructions, with twelve addToSocialSDK calls and four setSsoHandler calls. With the new lines it is one inflation and one window. The first share registers the eight handlers. Returning from the share panel resumes the page, so the second share registers them once more. Had the user shared twice without leaving the page, the second tap would have done a single setTargetUrl on the stored QQ handler.

A test should pin down several things. Two taps on shareLayout must leave popupWindow pointing at the same instance. After toggling the favorite and reopening, the icon must match favoriteState. Two share taps with no onResume in between must construct the handlers only once and leave the QQ handler's target equal to the second URL. After onResume, the next share tap must register a fresh set.

@@ -131,7 +131,21 @@
 	private String shareTextFormat = "《%s》，欲查看详情，请点击链接：%s 【来自：食药安全预警】";
 	private String shareUrlFormat = "";
 	private Application app;
+	/**
+	 * Built on the first tap of the share entry and shown again on later taps, so favoriteImage
+	 * keeps pointing at the same button.
+	 */
 	private PopupWindow popupWindow;
+	/**
+	 * True once setupShareHandlers has registered every platform while this page is in front.
+	 * onResume clears it, because the share service is looked up by a shared descriptor and
+	 * another page may have registered its own handlers meanwhile.
+	 */
+	private boolean shareHandlersReady = false;
+	/**
+	 * The registered QQ handler; later share taps only update its target URL.
+	 */
+	private UMQQSsoHandler qqSsoHandler;
 	/**
 	 * Holds "1" when the page is opened from a regulator push. Sharing is then hidden, and
 	 * exitPage may start the splash screen.
@@ -300,6 +314,9 @@
 		super.onResume();
 		// Page start and end calls are paired with onPause so the analytics agent records time
 		// spent on this page.
+		// Another page may have registered its own share handlers on the shared service while
+		// this one was in the background, so the next share tap registers ours again.
+		shareHandlersReady = false;
 		MobclickAgent.onPageStart("质量公告详情页");
 		MobclickAgent.onResume(this);
 	}
@@ -453,25 +470,27 @@
 			}
 		});
 		
-        // A new popup is built on each tap, and favoriteImage is reassigned to that popup's
-        // favorite button, which toggleFavorite later updates.
+        // The popup is built on the first tap and reused afterwards, so favoriteImage always
+        // points at its favorite button, which toggleFavorite later updates.
         shareLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				LayoutInflater mLayoutInflater = (LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-				View view = mLayoutInflater.inflate(R.layout.pop_share_and_shoucang, null, false);
-				popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT, true);
-				popupWindow.setOutsideTouchable(true);
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());  //使得点击其他地方能够取消弹出的popupWindow
-				
-				//隐藏字体大小设置
-				View fontSize_ll = view.findViewById(R.id.fontsize_ll);
-				fontSize_ll.setVisibility(View.GONE);
-				
-				//收藏按钮
-				favoriteImage = (ImageView) view.findViewById(R.id.samrtimg_favorite);
+				if (popupWindow == null) {
+					LayoutInflater mLayoutInflater = (LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+					View view = mLayoutInflater.inflate(R.layout.pop_share_and_shoucang, null, false);
+					popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
+							LayoutParams.WRAP_CONTENT, true);
+					popupWindow.setOutsideTouchable(true);
+					popupWindow.setBackgroundDrawable(new BitmapDrawable());  //使得点击其他地方能够取消弹出的popupWindow
+					
+					//隐藏字体大小设置
+					View fontSize_ll = view.findViewById(R.id.fontsize_ll);
+					fontSize_ll.setVisibility(View.GONE);
+					
+					//收藏按钮
+					favoriteImage = (ImageView) view.findViewById(R.id.samrtimg_favorite);
+				}
 				
 				// Drops below the share entry, pulled up 15 pixels.
 				popupWindow.showAsDropDown(shareLayout, 0, -15);
@@ -511,8 +530,8 @@
 			url = "http://" + url.split("//")[1];
 			String text = String
 					.format(shareTextFormat, shareTitle, url);
-			// Registers the platform handlers, giving the QQ handler the same target URL as the
-			// media below.
+			// Registers the platform handlers on the first tap while the page is in front; every
+			// tap gives the QQ handler the same target URL as the media below.
 			setupShareHandlers(url);
 
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -570,8 +589,13 @@
 	 * @param url
 	 */
 	private void setupShareHandlers(String url) {
-		// Handlers are created anew on every share tap, and each addToSocialSDK call registers its
-		// platform with the share SDK.
+		// Each addToSocialSDK call registers its platform with the share SDK. The handlers are
+		// created once while the page is in front; later taps only point the registered QQ handler
+		// at the current link, since the link is rebuilt from the share format on every tap.
+		if (shareHandlersReady && qqSsoHandler != null) {
+			qqSsoHandler.setTargetUrl(url);
+			return;
+		}
 		shareService.getConfig().setSsoHandler(new SinaSsoHandler());
 		shareService.getConfig().setSsoHandler(new TencentWBSsoHandler());
 
@@ -592,10 +616,10 @@
 		// 添加QQ支持, 并且设置QQ分享内容的target url
 		String qqAppId = AppConstants.qqAppId;
 		String qqAppKey = AppConstants.qqAppKey;
-		UMQQSsoHandler qqHandler = new UMQQSsoHandler(ZLGongGaoDetail_XJ.this,
+		qqSsoHandler = new UMQQSsoHandler(ZLGongGaoDetail_XJ.this,
 				qqAppId, qqAppKey);
-		qqHandler.setTargetUrl(url);
-		qqHandler.addToSocialSDK();
+		qqSsoHandler.setTargetUrl(url);
+		qqSsoHandler.addToSocialSDK();
 
 		// 添加QZone平台
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, wxAppId,
@@ -609,6 +633,8 @@
 		// 邮件注册
 		EmailHandler emailHandler = new EmailHandler();
 		emailHandler.addToSocialSDK();
+
+		shareHandlersReady = true;
 	}
 
 	/**
